Merging two freeform casters can silently lose memorized spells of the existing caster. If both casters know a spell but only the existing one has it memorized, the merged caster no longer has it memorized. The same happens to extra memorized copies of a spell, and to memorized spells absent from the existing known list. At every level the merge covers, a memorized spell of the existing caster should survive unless the incoming caster's memorized list already accounts for it. Known spells, and memorized spells that are carried over today, must stay as they are.

The merge treats known spells carefully and memorized spells as a by-product. Each existing known spell is compared with the incoming known spells at its level, and an incoming entry that has been paired is marked in isHit so that it can absorb only one existing spell. Only when no partner is found, inside the branch on !hit, does the code look at whether the existing caster also has that spell memorized and queue it in toAddSpellsMemorized.

That placement is the cause of the loss. The merged memorized map starts as a copy of the incoming one, and the only additions are those queued from that branch. A known spell that is absorbed never reaches it, so its memorized state on the existing side is never compared with anything. The comment above the merged map even says that memorizations of matched spells are not added. Being known on both sides says nothing about being memorized on both sides, so this is an unsafe shortcut.

Take level 1 with the incoming caster knowing Light and having nothing memorized, while the existing caster knows Light and has Light memorized. Today the existing Light is absorbed by the incoming known entry, hit is true, nothing is queued, and the merged memorized list is the incoming one, which is empty. The existing caster's memorized Light is gone, and nothing tells the user so.

There is a second form of the same loss. Suppose the existing caster knows Sleep once and has memorized Sleep twice, and the incoming caster has nothing at that level. The unmatched known Sleep removes one occurrence from the working copy of the memorized list and queues it. The second occurrence stays in that working copy and nobody reads it again, so the result holds one memorized Sleep instead of two. A memorized spell with no entry in the existing known list is lost in the same way, since only known spells trigger the queueing.

The working copy already contains the answer. Once the known spells at a level are processed, existingSpellsMemorizedMemory holds for that level exactly the memorized spells that have not been carried yet. I want to take that remainder, pair it one to one with the incoming memorized spells of the same level, and queue each one that finds no partner. In the Light example the remainder is [Light], the incoming memorized list is empty, and the merged list becomes [Light]. In the Sleep example the first copy is queued as before, the remainder is [Sleep], and the result is [Sleep, Sleep].

A tempting alternative is to drop the link to known spells altogether and pair the two full memorized lists. That is simpler, but it changes results nobody asks to change. With existing known [Light, Light] and memorized [Light], against incoming known [Light] and memorized [Light], the second known Light is unmatched and brings its memorized copy along, so the merge gives [Light, Light] today. Plain pairing of the memorized lists would give [Light]. Working on the remainder keeps today's outcome, because the copy has already been taken out before the new step looks.

Appending the remainder without any pairing would be wrong in the other direction. If both casters know Light and both have it memorized once, the result should still be one memorized Light. With pairing, the incoming Light absorbs the remaining one and nothing is queued. Counts matter too: a remainder of [Light, Light] against incoming [Light] adds exactly one, giving two in total. A simple contains check would miss that, because it would let a single incoming entry account for both copies.

Since known and memorized spells now need the same one-to-one pairing, I prefer to have that rule in one place and not write the inner loop a second time. The same goes for finding or creating the list at a level before adding to it, which is written out twice already and would be needed a third time. Both become small private static methods. For known spells the comparison, the marking, the first-unmarked-match order and the absorbing debug message all stay the same, so the merged known lists do not move.

The new step has to sit outside the block that handles known spells but still inside the level loop. Placed there, it also runs for a level where the existing caster has memorized spells and no known list at all. A missing memorized list on the existing side means there is nothing to do, and a missing one on the incoming side is treated as empty, as is done for known spells. The set of levels walked is not affected; that is a separate question and I leave it alone.

Neither input may change as a result of the merge. The new step only reads the remaining list and the incoming memorized list, and its marks live in a local array. The later append copies an incoming list before adding to it, so extra queued entries go into the copy. Within a level the incoming memorized spells stay first, then come the copies queued with their known spell, then the remainder in its own order. Whatever is carried today keeps its position, and new entries only follow it.

Three comments need to follow the behaviour. The file header describes only memorized copies of unmatched known spells, the remark on the working copy does not mention that its remainder is used later, and the one above the merged memorized map states the very limitation that goes away. The catalogue of mergeables refers to this class only by its class literal, so it is not affected.

Tests should pin down the two losing examples, plus a memorized spell that the existing caster does not list as known. They should also fix the cases that must not move: both sides memorizing one Light gives one, and the doubled known Light case still gives [Light, Light]. Comparing the known lists and checking that both input maps are unchanged after the merge covers the remaining risk.

@@ -3,8 +3,9 @@
  * buildListForTable flattens the level-keyed known-spell map into one row per spell, and the table
  * model maps each row to two columns. merge walks levels from zero up to a rules-supplied maximum.
  * At each level it collects the existing known spells that have no matching incoming entry, plus a
- * memorized copy of each one the existing caster had memorized. It then appends these to copies of
- * the incoming maps and returns a new capability that holds the incoming template reference.
+ * memorized copy of each one the existing caster had memorized. Any other existing memorized spell
+ * is collected when no incoming memorized entry is left to match it. It then appends these to copies
+ * of the incoming maps and returns a new capability that holds the incoming template reference.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -105,7 +106,8 @@
 	CreatureCapability_FreeformCaster merge(CreatureCapability_FreeformCaster incomingF, CreatureCapability_FreeformCaster existingF) {
 		HashMap<Byte, ArrayList<String>> incomingKnown = incomingF.getSpellsKnown();
 		HashMap<Byte, ArrayList<String>> existingKnown = existingF.getSpellsKnown();
-		// copy existing memorized list into memory, as we will need to mark the spells that we absorb
+		// copy existing memorized list into memory, as we will need to mark the spells that we absorb;
+		// what remains at a level after its known spells are handled is matched separately
 		HashMap<Byte, ArrayList<String>> existingSpellsMemorizedMemory = 
 				new HashMap<>(existingF.getSpellsMemorized());
 				
@@ -144,26 +146,12 @@
 				boolean[] isHit = new boolean[numIncoming];
 			
 				for(String existingSpell:existingSpells) {
-					boolean hit = false;
-					for(int i=0;i<numIncoming;i++){
-						String incomingSpell = incomingSpells.get(i);
-						if(!isHit[i] && existingSpell.equals(incomingSpell)) {
-							lg.debug("Absorbing: " + incomingSpell + " at index: " + i);
-							isHit[i] = true;
-							hit = true;
-							break; // from i
-						}
-					}
+					boolean hit = absorb(existingSpell, incomingSpells, isHit);
 					
 					// An existing spell with no unpaired incoming match is queued for the known
 					// list at its level.
 					if(!hit) {
-						ArrayList<String> spellsAtLevel = toAddSpellsKnown.get(level);
-						if(null == spellsAtLevel) {
-							spellsAtLevel = new ArrayList<>();
-							toAddSpellsKnown.put(level, spellsAtLevel);
-						}
-						spellsAtLevel.add(existingSpell);
+						queueAtLevel(toAddSpellsKnown, level, existingSpell);
 						
 						// since this exist, let add it as memorized too, so that we won't have to add it
 						// again later
@@ -178,26 +166,36 @@
 							existingSpellsMemorizedMemory.put(level, existingMemorized);
 							existingMemorized.remove(existingSpell);
 							
-							ArrayList<String> toAddMemorized = toAddSpellsMemorized.get(level);
-							if(null==toAddMemorized) {
-								toAddMemorized = new ArrayList<>();
-								toAddSpellsMemorized.put(level, toAddMemorized);
-							}
 							lg.debug("Adding existing memorized spell: " + existingSpell + " at level: " + level);
-							toAddMemorized.add(existingSpell);
+							queueAtLevel(toAddSpellsMemorized, level, existingSpell);
 						}
 						
 					}
 				}
 				
 			}
+			
+			// The memorized spells not queued above are paired with the incoming memorized spells,
+			// and those without a partner are queued as well. Example: remaining [Light, Light]
+			// against incoming [Light] queues one Light.
+			List<String> remainingMemorized = existingSpellsMemorizedMemory.get(level);
+			if(null!=remainingMemorized) {
+				List<String> incomingMemorized = incomingF.getSpellsMemorized().get(level);
+				if(null==incomingMemorized) incomingMemorized = Collections.emptyList();
+				
+				boolean[] isMemorizedHit = new boolean[incomingMemorized.size()];
+				for(String memorizedSpell:remainingMemorized) {
+					if(!absorb(memorizedSpell, incomingMemorized, isMemorizedHit))
+						queueAtLevel(toAddSpellsMemorized, level, memorizedSpell);
+				}
+			}
 		}
 
 		// Shallow copies: each list that addAll below appends into is copied first, so
 		// incomingF is not changed.
 		HashMap<Byte, ArrayList<String>> mergedSpellsKnown = new HashMap<>(incomingKnown);
-		// Memorized results start from the incoming caster. Existing memorizations are carried
-		// only for spells queued in the loop above; memorizations of matched spells are not added.
+		// Memorized results start from the incoming caster. The existing memorizations queued in
+		// the loop above are appended below, whether or not the known spell itself was matched.
 		HashMap<Byte, ArrayList<String>> mergedSpellsMemorized = new HashMap<>(incomingF.getSpellsMemorized());
 		
 		// For each queued level the list is copied or created, then appended to. Example: incoming
@@ -239,6 +237,32 @@
 		return freeform;
 	}
 	
+	/**
+	 * Pairs the existing spell with the first equal incoming spell that is not marked yet, and
+	 * marks that one in isHit. Returns false if there is no such incoming spell.
+	 */
+	private static boolean absorb(String existingSpell, List<String> incomingSpells, boolean[] isHit) {
+		for(int i=0;i<isHit.length;i++){
+			String incomingSpell = incomingSpells.get(i);
+			if(!isHit[i] && existingSpell.equals(incomingSpell)) {
+				lg.debug("Absorbing: " + incomingSpell + " at index: " + i);
+				isHit[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Adds the spell to the list at the given level, creating the list if there is none. */
+	private static void queueAtLevel(Map<Byte, ArrayList<String>> toAdd, Byte level, String spellName) {
+		ArrayList<String> spellsAtLevel = toAdd.get(level);
+		if(null == spellsAtLevel) {
+			spellsAtLevel = new ArrayList<>();
+			toAdd.put(level, spellsAtLevel);
+		}
+		spellsAtLevel.add(spellName);
+	}
+	
 	@Override
 	protected void initializeTable(MultiSortTable table) {
 		{ // shrink the panel for more tables to be view
